When a response says the token has expired (code 50405), the retry path in the token interceptor is awkward and fragile. It holds the interceptor lock for the whole retried request, so every other request that runs into an expired token waits on an unrelated network call. It also leaves the first response open when it retries. Requests with no stored token at all crash once the server answers 50405. Only choosing or refreshing the token should be serialised. The stale response should be released before the retry. A missing token should simply return the server's answer.

Today `intercept` sends the request once, then inspects the body inline. It skips encoded bodies, binary bodies and bodies with a declared length of 0. For the rest it reads a clone of the buffer into `body` and enters `synchronized (this)`. Inside that block it compares the stored token with the request's `authorization` header and calls `isTokenExpired`, possibly twice. Then, depending on the outcome, it either calls `chain.proceed` with the stored token or calls `getNewToken` and afterwards `chain.proceed` with the refreshed one. Both retries happen while the monitor on the interceptor is held.

That lock exists for one purpose, and the comment in the first branch states it. If another thread has already refreshed and stored a new token, this thread should reuse that token instead of refreshing again. That guarantee only needs two things under the lock: reading the stored token info and, when needed, running `getNewToken`. The retried request itself needs no lock. Holding the monitor across it means that, with several requests failing at once, each waits for the previous thread's retry to finish. It also waits for that thread's whole network round trip, not just for the refresh. With the 5-second refresh timeouts and the main client's own timeouts, that delay adds up.

The lock is also taken too early. Every plain-text, non-empty response enters the synchronized block before `isTokenExpired` has said anything, so ordinary successful responses contend for the monitor. The expiry check looks only at `body`, which is a local string, so it can run before any locking.

The second weakness is the first response. When the interceptor retries, it returns the new response and drops `proceed` without closing it. The body of `proceed` has been fully buffered by `source.request(Long.MAX_VALUE)`, but the response still holds its connection until it is closed. An interceptor that calls `chain.proceed` a second time should close the response it is discarding.

The third weakness is the `tokenResult` snapshot taken at the top of `intercept`. When no token info is stored at all, `tokenInfo` is null, `mToken` stays null, and the else branch runs. If the body then says 50405, the code calls `tokenResult.getRefresh_token()` on a null `tokenResult` and throws a `NullPointerException` out of the interceptor. There is no refresh token to send, so the only sensible result is to hand back the server's own answer. That matches what already happens when a refresh fails.

I do not want to solve the locking problem by keeping the block and moving `chain.proceed` calls around inside it. The decision and the network call are tangled in nested branches, and the retry appears twice with different header expressions. I split the method instead. A new private method reads an inspectable copy of the body, or returns null. It carries over the existing rules unchanged: `bodyEncoded`, the UTF-8 default, returning early on `UnsupportedCharsetException`, `isPlaintext`, and skipping only an explicit `contentLength` of 0. A second, `synchronized` private method takes the sent header, the body and the snapshot, and returns the header value to retry with, or null. `intercept` then does only the sequencing. It sends, reads, checks expiry, asks for a retry token, closes `proceed` and retries.

Making the decision method `synchronized` keeps the monitor on the same object that `getNewToken` already synchronises on. The existing comment on `getNewToken` therefore stays true, and the call from inside the decision method is a reentrant acquisition. Within that method the order of checks is the same as now. If a stored token exists and differs from the sent header, it is returned as is. Otherwise, when a snapshot exists, `getNewToken` runs with its refresh token. A non-empty result leads to re-reading `getTokenInfo()` and building `token_type + " " + access_token`. An empty result, or a null re-read, yields null, so the first response is returned as before.

I keep `isTokenExpired` as the gate in `intercept` and run it before the lock. Today it is called once or twice inside the lock, and each call logs the base URL. Now it is called once per inspected response. The only visible difference is one fewer debug line on some paths. The existing log messages stay, with their texts and order, inside the decision method.

Take one example. A request carries `authorization` "Bearer a" and the store holds the same token. The server answers 200 with body {"code":50405}, the refresh succeeds, and the re-read store holds "Bearer b". Under the present lines, the retry with "Bearer b" runs while the lock is held and the first response is never closed. Under the new lines, "Bearer b" is chosen under the lock and the lock is released. `proceed` is closed, then the retry with "Bearer b" runs and its response is returned. A second thread that also got 50405 with "Bearer a" waits only for the refresh. It then finds "Bearer b" differing from its sent header and retries with it without refreshing again.

Now a second example. No token info is stored, so both the snapshot and `getTokenInfo()` give null, and the server answers {"code":50405}. The present lines throw a `NullPointerException` from `tokenResult.getRefresh_token()`. The new lines return the original 50405 response to the caller, with no refresh request and no 401 event. That is a deliberate, visible change, and the task asks for it.

Some edge cases need checking. A null body from `proceed.body()` still fails on `contentLength()` exactly as before, since I am not changing that behaviour here. A body of {"code":200} never takes the lock and comes back unchanged. A stored token that differs from the sent header while the body is not expired also comes back unchanged, as today, because expiry is checked first. Closing `proceed` happens only on the path that actually retries. Every path that returns `proceed` leaves it open for the caller, as now. The retried request is built from `request`, which is the same object as `chain.request()`, so the headers `HeaderInterceptor` sets earlier in the chain are probably preserved just as they are today.

The comments have to follow. The header comment says "the decision runs under a lock on the interceptor". That is still true, but it should now say that only the choice of token is locked and that the retry runs afterwards, outside the lock, once the first response is closed. It should also mention the no-refresh-token case. The class Javadoc gets one sentence saying the same. The inline comments about the unknown length being -1, the clone read and the charset fallback move with the code into the reading method.

The existing interceptor test builds a client with `HeaderInterceptor` followed by `TokenInterceptor`, and it still compiles, because the constructor and `Interceptor` contract do not change. A test should pin down several things. A 50405 response with no stored token is returned as is and does not throw. A 50405 response with a newer stored token is retried once with that token and no refresh call. Two concurrent 50405 responses lead to at most one refresh. A non-expired response is returned untouched.

What I leave alone is also deliberate. `getNewToken`, its client construction, the refresh parameters, `cleanTokenInfo` and the 401 event all stay as they are, and so do `isPlaintext` and `bodyEncoded`. The retry still happens at most once, so a second 50405 on the retried request still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends the request once, then inspects the response only if it is unencoded, plain text and not
- * known to be empty, reading a copy of the body to look for code 50405. The decision runs under a
- * lock on the interceptor, and getNewToken is synchronized on the same object. So a thread that
- * finds a stored token differing from the one it sent reuses that token instead of refreshing
- * again. A failed refresh clears the stored token info and posts event 401, and the first response
- * is then returned as is.
+ * known to be empty, reading a copy of the body to look for code 50405. Only the choice of the
+ * token to retry with runs under a lock on the interceptor, and getNewToken is synchronized on the
+ * same object. So a thread that finds a stored token differing from the one it sent reuses that
+ * token instead of refreshing again. The retry itself runs outside the lock, after the first
+ * response has been closed. A failed refresh clears the stored token info and posts event 401, and
+ * the first response is then returned as is. With no stored token info at all, no refresh is
+ * attempted and the first response is returned as well.
  */
 package com.renbevo.module_base_component.commom.retrofit.interceptor;
 
@@ -47,7 +49,8 @@
 /**
  * Inspects plain-text responses. If the body's code is 50405 and another thread has already stored
  * a newer token, the request is retried with it. Otherwise, if the body's code is 50405, the token
- * is refreshed synchronously and the request is retried.
+ * is refreshed synchronously and the request is retried. Unexpired responses never take the lock,
+ * and the retried request is sent after the lock has been released.
  */
 public class TokenInterceptor implements Interceptor {
     /**
@@ -60,6 +63,47 @@
         // other coding skips inspection.
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Reads a copy of the response body for inspection, leaving the body itself unconsumed for the
+     * caller.
+     *
+     * @param response
+     * @return the body text, or null when the body is encoded, binary, known to be empty or uses an
+     * unsupported charset
+     */
+    private String readInspectableBody(Response response) throws IOException {
+        ResponseBody getBody = response.body();
+
+        // An unknown length is -1, which is still inspected; only an explicit 0 skips parsing.
+        long contentLength = getBody.contentLength();
+        if (bodyEncoded(response.headers())) {
+            return null;
+        }
+        BufferedSource source = getBody.source();
+        // Pulls the whole body into the source's buffer, so it can be read here and still be
+        // read later by the caller.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+
+        Charset charset = IOUtils.UTF8;
+        MediaType contentType = getBody.contentType();
+        if (contentType != null) {
+            try {
+                // Falls back to UTF-8 when the content type names no charset; an unsupported
+                // charset leaves the response unexamined.
+                charset = contentType.charset(IOUtils.UTF8);
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+
+        if (!isPlaintext(buffer) || contentLength == 0) {
+            return null;
+        }
+        // Reads a clone so the shared buffer is not consumed.
+        return buffer.clone().readString(charset);
     }
     /**
      * Uses its own client and Retrofit with 5-second timeouts and body logging, so the refresh
@@ -134,6 +178,50 @@
 }
 
     /**
+     * Chooses the authorization header to retry an expired request with. Runs under the
+     * interceptor's lock, the same one getNewToken uses, so only one thread refreshes at a time.
+     *
+     * @param oldToken the authorization header the request carried
+     * @param body     the text of the first response, already known to be expired
+     * @param snapshot the token info read before the first attempt
+     * @return the header value to retry with, or null when the first response should be returned
+     */
+    private synchronized String resolveRetryToken(String oldToken, String body, TokenResult snapshot) throws IOException {
+        TokenResult tokenInfo = CommomConstantsKt.getTokenInfo();
+        String mToken = null;
+        if (tokenInfo != null) {
+            mToken = tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token();
+        }
+
+        // 如果缓存的mSession和新旧不一致，说明在其它线程已经重新请求新的并且缓存到本地，此处拿新的再请求即可
+        if (mToken != null && !mToken.equals(oldToken)) {
+            LogUtil.d("TokenInterceptor", " 用新token");
+            return mToken;
+        }
+
+        // Reached when no token is stored or the stored token equals the one sent.
+        if (snapshot == null) {
+            // No refresh token to send, so no refresh is attempted.
+            return null;
+        }
+        LogUtil.d("TokenInterceptor", " 11111token过期了");
+        // 此处重新请求获取到新的token，拿新的session请求
+        String newToken = getNewToken(snapshot.getRefresh_token());
+        LogUtil.d("TokenInterceptor", "newToken11111== ");
+        // An empty string means the refresh failed and the stored info was already cleared.
+        if (StringUtls.isNotEmpty(newToken)) {
+            // Re-reads the store after the refresh; if it holds nothing, there is no token to
+            // retry with.
+            TokenResult tokenInfo2 = CommomConstantsKt.getTokenInfo();
+            LogUtil.d("TokenInterceptor", "mToken== ");
+            if (tokenInfo2 != null) {
+                return tokenInfo2.getToken_type() + " " + tokenInfo2.getAccess_token();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks at most the first 64 bytes and 16 code points; a control character other than
      * whitespace marks the body as binary. An empty buffer counts as plain text.
      */
@@ -168,89 +256,27 @@
                 .build();
         Response proceed = chain.proceed(build);
 
-        ResponseBody getBody = proceed.body();
-
-        // An unknown length is -1, which is still inspected; only an explicit 0 skips parsing.
-        long contentLength = getBody.contentLength();
         // 解析response content
-        if (!bodyEncoded(proceed.headers())) {
-            BufferedSource source = getBody.source();
-            // Pulls the whole body into the source's buffer, so it can be read here and still be
-            // read later by the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            Charset charset = IOUtils.UTF8;
-            MediaType contentType = getBody.contentType();
-            if (contentType != null) {
-                try {
-                    // Falls back to UTF-8 when the content type names no charset; an unsupported
-                    // charset returns the response unexamined.
-                    charset = contentType.charset(IOUtils.UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    return proceed;
-                }
-            }
-
-            if (!isPlaintext(buffer)) {
-
-                return proceed;
-            }
-
-            if (contentLength != 0) {
-
-                // Reads a clone so the shared buffer is not consumed.
-                String body = buffer.clone().readString(charset);
-                synchronized (this) {
-                    TokenResult tokenInfo =  CommomConstantsKt.getTokenInfo();
-                    // The header as this request carried it when it reached this interceptor.
-                    String oldToken = request.header("authorization");
-                    String mToken = null;
-                    if (tokenInfo != null) {
-                        mToken = tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token();
-                    }
-
-                    // 如果缓存的mSession和新旧不一致，说明在其它线程已经重新请求新的并且缓存到本地，此处拿新的再请求即可
-                    if (mToken != null && !mToken.equals(oldToken) && isTokenExpired(body)) {
-                                LogUtil.d("TokenInterceptor", " 用新token");
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .header("authorization", mToken)
-                                .build());
-                    } else {
-                        // Reached when no token is stored, the stored token equals the one sent,
-                        // or the body is not expired.
-                        boolean expired = isTokenExpired(body);
-
-                        if (expired) {
-                                    LogUtil.d("TokenInterceptor", " 11111token过期了");
-                            // 此处重新请求获取到新的token，拿新的session请求
-                            String newToken = getNewToken( tokenResult.getRefresh_token());
-                            LogUtil.d("TokenInterceptor", "newToken11111== ");
-                            // An empty string means the refresh failed and the stored info was
-                            // already cleared, so the first response is returned.
-                            if (StringUtls.isNotEmpty(newToken)) {
-                                // Re-reads the store after the refresh; if it holds nothing,
-                                // control falls through and the original response is returned.
-                                TokenResult tokenInfo2 =  CommomConstantsKt.getTokenInfo();
-                                LogUtil.d("TokenInterceptor", "mToken== ");
-                                if (tokenInfo2 != null) {
-                                    return chain.proceed(chain.request()
-                                            .newBuilder()
-                                            .header("authorization", tokenInfo2.getToken_type() + " " + tokenInfo2.getAccess_token())
-                                            .build());
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Returned for encoded, binary, empty or unexpired responses, or when a refresh produced
-        // no usable token.
-        return proceed;
+        String body = readInspectableBody(proceed);
+        // Encoded, binary, empty or unexpired responses are returned without taking the lock.
+        if (body == null || !isTokenExpired(body)) {
+            return proceed;
+        }
+
+        // The header as this request carried it when it reached this interceptor.
+        String retryToken = resolveRetryToken(request.header("authorization"), body, tokenResult);
+        if (retryToken == null) {
+            // No stored token info, or a refresh that produced no usable token.
+            return proceed;
+        }
+
+        // The first response is discarded, so it is closed to release its connection before the
+        // retry, which runs outside the lock.
+        proceed.close();
+        return chain.proceed(request
+                .newBuilder()
+                .header("authorization", retryToken)
+                .build());
     }
 
 }
